The first call to `RetrofitUtils.getApiUrl()` builds the whole HTTP client, including its TLS setup, on whatever thread asks for the service. For a screen that asks during startup, that is probably the main thread. It also sets up a default client that is thrown away.

Getting the service should be cheap, and the client should be built once, when a request actually starts, on the thread that starts it. Client settings and the `allowAllSSL` timing must stay the same. If building the client fails, the error should now surface from the request instead of from `getApiUrl()`.

The cost sits in `getRetrofit`. It calls `initOkHttp` first, passes the finished `OkHttpClient` to `initRetrofit`, and only then creates the `ApiUrl` proxy. `getApiUrl` runs all of this under the class lock the first time it is called, so the first caller pays for the `SSLContext`, the trust manager and the client before it has a service to call anything on. Later callers only read `mApiUrl`, so the first use is the path worth improving.

That first use matters because of who makes it. `StartActivity` calls `RetrofitUtils.getApiUrl()?.checkProtocol()`, and an activity probably does that on the main thread. `OssServiceUtil` composes its request with `RxHelper.observableIO2Main()`, which by its name probably moves the subscription to an IO thread. Moving the subscription does not help today, because the client is already built before there is an observable to subscribe to.

Retrofit does not need a client in order to create a service. `client(base)` on its builder is only a convenience for `callFactory(base)`, and the factory is first used when a call is created. With `RxJava2CallAdapterFactory.create()`, the call is created and executed synchronously at subscription, on the subscribing thread. If `initRetrofit` takes a `Call.Factory`, I can hand it a small factory that builds the real client inside its first `newCall`. The work then lands on the thread that is about to block on the network anyway.

I considered starting a background thread from `getApiUrl` to warm the client up. That adds a thread and a hand-over to manage, and a request that arrives early would still have to wait for it. A separate preload function would only help if every entry point remembered to call it. Deferring the build behind `Call.Factory` needs no change in any caller, and `getApiUrl` keeps its signature and still returns the same instance each time.

The deferred client must still be built only once, because connection reuse depends on all requests sharing one client. Kotlin's `lazy` in its default mode does this. If two requests start at the same moment on two IO threads, one runs `initOkHttp` and the other waits, and both then call `newCall` on the same `OkHttpClient`. Once the value exists, each `newCall` adds only a read of the stored client. The class lock in `getApiUrl` still guarantees a single service, and therefore a single factory, so its comment needs to explain that link instead of saying that `getRetrofit` builds a client directly.

`HTTPSTrustManager.allowAllSSL(NetworkCheckerApplication.context)` needs separate care. It currently runs inside `initOkHttp`, but it receives only the application context and returns nothing that the client uses. It is probably setup for the whole process, and other code may already rely on it having run once the service exists. If it moved along with the client, it would happen later than it does now. I therefore call it from `getRetrofit`, so that it still runs when the service is created. The price is that its cost stays on the caller's thread, which I prefer to a silent change of timing.

There is also plain waste inside `initOkHttp`. `OkHttpClient().newBuilder()` constructs a complete default client and then copies its settings into a builder. A default client in OkHttp prepares its own TLS socket factory from the platform trust store, and here that one is replaced by the factory built around `HTTPSTrustManager`. `OkHttpClient.Builder()` starts from the same default values without creating that client, so the configured result is the same and the first request does less work.

The visible difference is in the failure case. If `SSLContext.getInstance("TLS")` throws, the exception is printed, `sc` stays null, and `sc!!` throws `NullPointerException`. Under the present lines that exception leaves `getApiUrl()` itself. Under the new lines `getApiUrl()` returns a service, and the exception is thrown inside `newCall`, from where the RxJava adapter delivers it to the subscriber's `onError`. Because `lazy` stores nothing when its initializer throws, the next request tries the build again, much as the next `getApiUrl()` call would do today.

For a normal start, take a first `getApiUrl()` on the main thread followed by a subscription on an IO thread. Today the main thread runs `allowAllSSL`, the TLS setup and two client constructions, one default and one configured. Afterwards the main thread runs `allowAllSSL` and creates the Retrofit service, while the IO thread does the TLS setup and builds one client. If the caller subscribes on its own thread, for example through `blockingSubscribe` with no scheduler, the client is still built on that thread, just at subscription.

A test should pin down that two `getApiUrl()` calls return the same object and that no client exists before the first request. It should also start two requests concurrently and check that `initOkHttp` runs once, then make the first build fail and check that a second request succeeds. `initOkHttp` is private, so such a test probably needs a hook or an instrumented trust manager to count builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the single ApiUrl service used for the app's HTTP calls. getApiUrl creates it on first
- * use by running initOkHttp and then initRetrofit, and returns the same instance afterwards. The
- * OkHttp client gets a TLS socket factory built around HTTPSTrustManager, a host check limited to
+ * use by running initRetrofit, and returns the same instance afterwards. The OkHttp client behind
+ * it is built later: initOkHttp runs when the first request starts, on the thread that starts it.
+ * That client gets a TLS socket factory built around HTTPSTrustManager, a host check limited to
  * four domain suffixes, read, connect and write timeouts all set to UrlConstants.DEFAULT_TIME
  * seconds, three interceptors, and retry on connection failure.
  */
@@ -15,7 +16,9 @@
 import com.quatenex.networkchecker.common.ApiUrl
 import com.quatenex.networkchecker.common.UrlConstants
 import com.quatenex.networkchecker.net.BaseUrlInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,15 +32,32 @@
 class RetrofitUtils private constructor() {
     private val TAG = "RetrofitUtils"
     fun getRetrofit(): ApiUrl {
-        val client = initOkHttp()
-        val retrofit = initRetrofit(client)
+        // allowAllSSL takes only the context and hands nothing to the client, so it runs when the
+        // service is created and does not wait for the first request.
+        HTTPSTrustManager.allowAllSSL(NetworkCheckerApplication.context)
+        val retrofit = initRetrofit(DeferredClient { initOkHttp() })
         return retrofit.create(ApiUrl::class.java)
     }
 
-    private fun initRetrofit(base: OkHttpClient): Retrofit {
+    /**
+     * Creates calls on an OkHttpClient that is built only when the first call is created. With the
+     * synchronous RxJava adapter that happens on the subscribing thread, so a caller that merely
+     * asks for the service does not pay for the TLS setup.
+     */
+    private class DeferredClient(build: () -> OkHttpClient) : Call.Factory {
+        // The default lazy mode lets one thread build the client while others wait for it. If
+        // build throws, nothing is stored and the next call tries again.
+        private val client: OkHttpClient by lazy(build)
+
+        override fun newCall(request: Request): Call {
+            return client.newCall(request)
+        }
+    }
+
+    private fun initRetrofit(base: Call.Factory): Retrofit {
         // Retrofit requires a base URL that ends in "/", so one is appended to SERVER_URL.
         // Relative paths declared in ApiUrl resolve against it.
-        return Retrofit.Builder().client(base).baseUrl(UrlConstants.SERVER_URL + "/")
+        return Retrofit.Builder().callFactory(base).baseUrl(UrlConstants.SERVER_URL + "/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -48,10 +68,10 @@
      */
     private fun initOkHttp(): OkHttpClient {
         // sc stays null if getInstance or init throws, because the exception is only printed. In
-        // that case sc!! below throws NullPointerException while the client is being built.
+        // that case sc!! below throws NullPointerException while the client is being built, and
+        // the request that started the build fails with it.
         var sc: SSLContext? = null
         val manager = HTTPSTrustManager()
-        HTTPSTrustManager.allowAllSSL(NetworkCheckerApplication.context)
         val trustAllCerts = arrayOf<TrustManager>(manager)
         try {
             sc = SSLContext.getInstance("TLS")
@@ -61,7 +81,9 @@
         }
         // Application interceptors run in the order they are added. LogInterceptor therefore sees
         // each request after BaseUrlInterceptor and RequestInterceptor have handled it.
-        return OkHttpClient().newBuilder()
+        // OkHttpClient.Builder() starts from the default settings without first constructing a
+        // default client, which would prepare a TLS socket factory that is never used.
+        return OkHttpClient.Builder()
             .hostnameVerifier(object : HostnameVerifier {
                 // A host passes only if it ends in one of the four suffixes and OkHttp's standard
                 // verifier also matches it against the certificate. Because each suffix starts
@@ -96,8 +118,9 @@
          * @return 获取接口service
          */
         fun getApiUrl(): ApiUrl? {
-            // Each RetrofitUtils().getRetrofit() call builds a fresh OkHttpClient and Retrofit.
-            // This check under the class lock limits that to the first call.
+            // Each RetrofitUtils().getRetrofit() call builds a fresh Retrofit with its own
+            // DeferredClient. This check under the class lock limits that to the first call, so
+            // all requests share one OkHttpClient.
             if (mApiUrl == null) {
                 synchronized(RetrofitUtils::class.java) {
                     if (mApiUrl == null) {
